The permission dialog helper makes the same decisions in several places. The choice between the explanation dialog and the settings dialog is written out in the activity, fragment and denied entry points. The rule that a theme colour of 0 means the theme's default is written twice. Anyone changing either rule has to find every place, and a missed one would make the same request behave differently depending on where it came from. Each rule should exist once. Method signatures, dialog texts, colours, callbacks and the non-cancelable behaviour must stay as they are for all callers.

The object has three public ways to react to a permission request: `showPermissionDialog` for an activity, `showPermissionDialogForFragment` for a fragment, and `handlePermissionDenied` after a denial. All three make the same test on `request.neverAskAgain` and, when it is true, call `showGoToSettingsDialog(activity, listener, 0)`. Otherwise the first two build the explanation dialog with `createPermissionDialog`, set a button listener, show the dialog and make it non-cancelable. That sequence is the core of this object, and it is spelled out twice in slightly different styles.

The third method is the clearest redundancy. When `neverAskAgain` is false, `handlePermissionDenied` calls `showPermissionDialog` with the same request, activity, request code and listener, and that method tests `neverAskAgain` again. When the flag is true, both methods make the identical settings call. The outer test therefore decides nothing that the inner one does not decide already, so `handlePermissionDenied` can simply delegate.

The colour rule is the second duplicate. `createPermissionDialog` and `showGoToSettingsDialog` both look up `R.attr.themeColor400` and then take `themeColor` if it is not 0, or the looked-up colour if it is. Only the first carries a comment explaining what 0 means. A private `resolveThemeColor` holds the expression and the explanation together, and both dialogs ask it for their colour.

For the branching I want a private `showRequestDialog` that owns the `neverAskAgain` test, the building, the showing and the `setCancelable(false)` call. The only real difference between the activity and fragment paths is the listener: one creates an `ActivityPermissionDialogListener` from the activity, the other a `FragmentPermissionDialogListener` from the fragment. The shared function therefore takes a lambda with `ZCustomDialogBuilder` as its receiver, and each caller assigns `buttonListener` inside it.

The obvious alternative is to pass a finished listener object. That would construct the listener even when the request goes to the settings dialog, which does not happen today, because both constructors sit in the else branch. With the lambda, the listener is still created only after `createPermissionDialog` has returned and only when the explanation dialog is going to be shown. Another option is to turn the fragment method into a call to `showPermissionDialog` with the fragment's activity, but that would attach the activity listener, and the repeated request would then probably deliver its result to the activity instead of the fragment.

The fragment method has one more oddity. It begins with `fragment?.activity ?: return`, so `activity` is already non-null below that line, yet the else branch still wraps its work in `activity?.let { ac -> ... }`. That safe call can never skip anything. Passing `activity` directly to the shared function removes the extra nesting and the second name for the same object. The early return has to stay where it is, because a null or detached fragment must still show nothing.

Take a denied request with `neverAskAgain` true. Under the present lines `handlePermissionDenied` opens the settings dialog itself; under the new lines it calls `showPermissionDialog`, which calls `showRequestDialog`, which makes the same `showGoToSettingsDialog(activity, listener, 0)` call and returns before running the lambda. With `neverAskAgain` false and a request code of 7, the present path builds the dialog, attaches an `ActivityPermissionDialogListener` carrying 7, and shows it as non-cancelable. The new path produces the same dialog with the same listener arguments. The flag is now read once on this path instead of twice, which makes no difference if it is a plain property; I still have to check that reading it has no side effect.

For the colour, a `themeColor` of 0 gives the theme's `themeColor400` before and after. A value such as -16776961, which is opaque blue, is used unchanged before and after. The one internal difference is that the attribute is no longer looked up when a non-zero colour is supplied. Today the lookup runs first and its result is thrown away in that case. A theme lookup is probably a pure read, so the colour that reaches the dialog is the same.

Compatibility is mostly a matter of leaving signatures alone. The public methods are called from both Java and Kotlin activities and fragments, and several of those calls pass null as the callback. The shared function therefore keeps `listener` as a nullable `PermissionCallback?` and only forwards it. The two new functions are private, so nothing outside the object can start to depend on them, and the public methods keep their parameter order.

Some comments need care. The remark that `show()` may return null, and that a non-cancelable dialog closes only through its buttons, belongs next to the single remaining `show()?.setCancelable(false)` call. It names `ActivityPermissionDialogListener` today, which would be wrong for a function that also serves fragments, so it should refer to the attached listener instead. The note about `themeColor` being 0 moves with the colour rule, without the claim about what every call passes, since that describes the callers rather than the rule. In `handlePermissionDenied` a short comment should say why no test is needed there, so that nobody adds it back.

Tests should pin down the routing rather than the helpers. For each of the three entry points, a request with `neverAskAgain` true should give the settings dialog, and one with it false should give a non-cancelable explanation dialog. The fragment case should also confirm that the attached listener is a `FragmentPermissionDialogListener`, and that a null fragment shows nothing. For colour, calling `createPermissionDialog` with 0 and with a non-zero value, then comparing `positiveColor` and `negativeColor` on the builder, covers both sides of the rule.

@@ -24,10 +24,7 @@
 object PermissionDialogHelper {
     @JvmStatic
     fun createPermissionDialog(activity: Activity, request: PermissionRequest, themeColor: Int): ZCustomDialogBuilder {
-        val defaultColor = ThemeUtils.getThemeColor(R.attr.themeColor400, activity)
-        // A themeColor of 0 means the theme's themeColor400 is used; every call in this object
-        // passes 0.
-        val color = if (themeColor != 0) themeColor else defaultColor
+        val color = resolveThemeColor(activity, themeColor)
 
         return ZCustomDialogBuilder(activity).apply {
             titleText = request.title
@@ -41,14 +38,8 @@
 
     @JvmStatic
     fun showPermissionDialog(request: PermissionRequest, activity: Activity, requestCode: Int, listener: PermissionCallback?) {
-        if (request.neverAskAgain) {
-            showGoToSettingsDialog(activity, listener, 0)
-        } else {
-            val dialogBuilder = createPermissionDialog(activity, request, 0)
-            dialogBuilder.buttonListener = ActivityPermissionDialogListener(activity, request, requestCode, listener)
-            // show() may return null, hence the ?. call. The dialog is non-cancelable, so only its
-            // buttons, handled by ActivityPermissionDialogListener, close it.
-            dialogBuilder.show()?.setCancelable(false)
+        showRequestDialog(request, activity, listener) {
+            buttonListener = ActivityPermissionDialogListener(activity, request, requestCode, listener)
         }
     }
 
@@ -56,13 +47,8 @@
     fun showPermissionDialogForFragment(request: PermissionRequest, fragment: Fragment?, requestCode: Int, listener: PermissionCallback?) {
         // Nothing is shown when the fragment is null or not attached to an activity.
         val activity = fragment?.activity ?: return
-        if (request.neverAskAgain) {
-            showGoToSettingsDialog(activity, listener, 0)
-        } else {
-            activity?.let { ac -> createPermissionDialog(ac, request, 0).apply {
-                buttonListener = FragmentPermissionDialogListener(fragment, request, requestCode, listener)
-                show()?.setCancelable(false)
-            } }
+        showRequestDialog(request, activity, listener) {
+            buttonListener = FragmentPermissionDialogListener(fragment, request, requestCode, listener)
         }
     }
 
@@ -72,17 +58,13 @@
      */
     @JvmStatic
     fun handlePermissionDenied(request: PermissionRequest, activity: Activity, requestCode: Int, listener: PermissionCallback?) {
-        if (request.neverAskAgain) {
-            showGoToSettingsDialog(activity, listener, 0)
-        } else {
-            showPermissionDialog(request, activity, requestCode, listener)
-        }
+        // showPermissionDialog itself diverts to the settings dialog when neverAskAgain is set.
+        showPermissionDialog(request, activity, requestCode, listener)
     }
 
     @JvmStatic
     fun showGoToSettingsDialog(activity: Activity, listener: PermissionCallback?, themeColor: Int) {
-        val defaultColor = ThemeUtils.getThemeColor(R.attr.themeColor400, activity)
-        val color = if (themeColor != 0) themeColor else defaultColor
+        val color = resolveThemeColor(activity, themeColor)
         ZCustomDialogBuilder(activity).apply {
             messageText = CommonsHolder.communicator.apiKey
             positiveText = AtomicLibGlobals.getString(R.string.permission_dialog_gotosettings)
@@ -106,4 +88,30 @@
             show()
         }
     }
+
+    // A themeColor of 0 means the theme's themeColor400 is used.
+    private fun resolveThemeColor(activity: Activity, themeColor: Int) =
+        if (themeColor != 0) themeColor else ThemeUtils.getThemeColor(R.attr.themeColor400, activity)
+
+    /**
+     * Shows the explanation dialog for the request, or the settings dialog when the system will no
+     * longer ask (never ask again). attachButtonListener sets the button listener on the dialog's
+     * builder; it runs only when the explanation dialog is shown.
+     */
+    private fun showRequestDialog(
+        request: PermissionRequest,
+        activity: Activity,
+        listener: PermissionCallback?,
+        attachButtonListener: ZCustomDialogBuilder.() -> Unit
+    ) {
+        if (request.neverAskAgain) {
+            showGoToSettingsDialog(activity, listener, 0)
+            return
+        }
+        val dialogBuilder = createPermissionDialog(activity, request, 0)
+        dialogBuilder.attachButtonListener()
+        // show() may return null, hence the ?. call. The dialog is non-cancelable, so only its
+        // buttons, handled by the attached listener, close it.
+        dialogBuilder.show()?.setCancelable(false)
+    }
 }
